The home-screen promo view handles partly filled data badly. If the upgrade area is refreshed with fewer images than before, the old picture stays in the second slot, and blank entries count as images. In the two-image banner block, a missing link still leaves its image tappable with nothing to open, and it blocks the tap that the surrounding block could handle.

A slot without an image should show nothing. An image without its own link should let the tap reach the block. A block with nothing usable should be hidden. Complete data must behave as it does today.

Both blocks handle the two extremes, a complete payload and an empty one, but not the range in between. For the upgrade area, setZeroData parses upgradeJson into a string array and only asks whether that array has any entries. For the banner block, the setter reads url1, url2 and url3 and installs a click listener for each one without asking whether the value is there. A half-filled payload therefore passes as a full one.

The upgrade loop is driven by the entries it receives, not by the slots it has to fill. With '["a.png","b.png"]' the first string goes to mUpgradeImg1 and the second to mUpgradeImg2. If a refresh then brings '["a.png"]', the loop ends after index 0 and mUpgradeImg2 is never touched, so it still shows b.png next to the new content. The view is meant to be refilled, and the home header holder calls setZeroData(logoIcon, activityIcon) on a view it keeps as a field, so a shorter second payload is a realistic case.

The length check has a second hole. '[""]' and '[null]' both have length 1, so the block becomes visible and an empty value is handed to ImageLoader. What appears then is probably the placeholder or a bare area, and neither is worth a strip of the home screen. The question that matters is whether one of the two positions that are actually used holds something to load.

I therefore want to take the first and second entries out up front, treating a missing position as null, and decide visibility from those two values. Under the new lines '["a.png"]' loads the first image and hides the second slot, while '[""]' hides the whole block. Two filled entries load into the same two views with the same options as now, and a third entry is still ignored. One array does change its outcome on purpose: if the first two entries are blank and only the third is filled, the block is hidden, because that third string has never been displayed anyway.

I considered compacting the array so that the first non-blank string always lands in the first slot. That would move an image whose position the sender chose, so '["","b.png"]' would put b.png somewhere it does not appear today. Filling by position is the smaller promise and matches what the index checks do now. The first slot simply stays blank in that case, and b.png remains in the second.

For an empty upgrade slot I choose INVISIBLE over GONE. The upgrade container is a RelativeLayout, and one image may well be anchored to the other or give the container its height. A view that is GONE can shift its sibling, whereas an invisible one keeps its place. The slot also has to be made visible again whenever a URI does arrive, otherwise a short payload followed by a full one would leave the second image hidden for good. A load still in flight when the slot is hidden can finish harmlessly, since nobody sees the result and the next filled refresh starts its own load.

The banner block has a different symptom with the same root. Take {"url1":"A","url3":"C"}. Today the layout gets a listener for A, the second image one for C, and the first image one for whatever Tools.getString makes of a missing value, probably an empty string. A tap on the first image is consumed by that image and tries to open nothing useful, although the block around it has a perfectly good destination.

With the new lines the first image has no listener and is not clickable, so the same tap reaches the layout and opens A. The second image still opens C. If url1 is the missing one, the layout stops reacting while the images keep their own links. If all three are missing, as with {}, the block is hidden, because it would otherwise be a banner that answers no tap.

Clearing the listener is not enough to get that fall-through. On Android, setOnClickListener(null) leaves the clickable flag on, and even turns it on if it was off, and a clickable view still consumes the touch even though nothing happens. An image that had a URL in an earlier payload would go on swallowing taps after losing it. The flag has to be reset explicitly. The way back needs no extra step, since installing a real listener turns the flag on again.

An alternative would be to check for an empty URL inside the click listener and return early. That avoids opening a blank page, but the image would still have taken the tap, so the block's own link would stay out of reach and the setter could not tell whether anything usable was left. Deciding at binding time solves both, and the same small step serves the layout and the two images alike. Each slot reports whether it got a link, and the setter hides the block only when none did.

All of this rests on TextUtils.isEmpty, which covers null and the empty string. A string of spaces still counts as a value, and I leave it that way because the setters already judge their input by the same rule. One thing still to be checked is that Tools.getString returns null or an empty string for an absent key and not some literal text; the fix for the banner links depends on it. Several comments describe the old conditions, including the one in the constructor about a non-empty array, and they have to follow the new behaviour.

A test should pin the transitions more than the single states. For the upgrade area that means two images, then one, then two again, checking the second slot's visibility each time, plus '[""]' hiding the block and '["","b.png"]' filling only the second slot. For the banner block it means a full payload followed by one without url2, asserting that the first image is no longer clickable while the layout still is, then {} hiding the block, and a full payload bringing everything back.

@@ -114,8 +114,9 @@
             mExecutorSer = Executors.newScheduledThreadPool(1);
             mGson = new Gson();
 
-            // The upgrade block starts hidden and is only shown once setZeroData receives a
-            // non-empty array. Both clickable blocks are routed to this class's onClick.
+            // The upgrade block starts hidden and is only shown once setZeroData receives an image
+            // URI in the first or second place of its array. Both clickable blocks are routed to
+            // this class's onClick.
             mUpgradeLayout.setVisibility(View.GONE);
             mUpgradeLayout.setOnClickListener(this);
             mZeroTitleView.setOnClickListener(this);
@@ -217,26 +218,21 @@
                 mZeroTitleView.setVisibility(GONE);
             }
             if(!TextUtils.isEmpty(upgradeJson)){
-                // upgradeJson must be a JSON array of strings, and each string is passed to
-                // ImageLoader as an image URI. An empty array hides the block.
+                // upgradeJson must be a JSON array of strings. Only the first two are read, as
+                // image URIs for ImageLoader, and the block is hidden when both are missing or empty.
                 String[] advertArray = mGson.fromJson(upgradeJson,String[].class);
-                if(advertArray != null && advertArray.length > 0){
+                String firstUri = advertArray != null && advertArray.length > 0 ? advertArray[0] : null;
+                String secondUri = advertArray != null && advertArray.length > 1 ? advertArray[1] : null;
+                if(!TextUtils.isEmpty(firstUri) || !TextUtils.isEmpty(secondUri)){
                     mUpgradeLayout.setVisibility(VISIBLE);
                     int roundPixel = Tools.getInstance().getDimension(mContext,R.dimen.space_2dp);
                     // One set of display options with 2dp rounding and a placeholder is built and
                     // used for both images.
                     DisplayImageOptions options = ImgUtils.mDisplayImageOptions(mContext, roundPixel, R.mipmap.defaultpic230px);
-                    // Only the first two entries are shown. At index 2 the method returns, so for
-                    // three URLs the first and second are loaded and the third is never read.
-                    for(int i = 0 ; i < advertArray.length; i ++){
-                        if(i == 0){
-                            ImageLoader.getInstance().displayImage(advertArray[i], mUpgradeImg1, options);
-                        } else if (i == 1){
-                            ImageLoader.getInstance().displayImage(advertArray[i], mUpgradeImg2, options);
-                        } else {
-                            return;
-                        }
-                    }
+                    // The slots are filled by position, so an empty first entry leaves the first
+                    // slot blank and does not move the second image.
+                    showUpgradeImage(firstUri, mUpgradeImg1, options);
+                    showUpgradeImage(secondUri, mUpgradeImg2, options);
                 } else {
                     mUpgradeLayout.setVisibility(GONE);
                 }
@@ -254,19 +250,23 @@
     public void setTianmaoData(String jsonstr){
         try {
             // The layout is shown before parsing; a parse failure is logged and hides it again.
-            // The whole block opens url1, while each image opens url2 or url3
-            // and takes the tap for itself.
+            // The whole block opens url1, while each image opens url2 or url3 and takes the tap
+            // for itself. An image without its own URL lets the tap through to the block.
             if(!TextUtils.isEmpty(jsonstr)){
                 mTianmaoLayout.setVisibility(VISIBLE);
-                // jsonstr must be a JSON object. A missing url1, url2 or url3 key is passed
-                // through Tools.getString before it reaches its TianmaoClick.
+                // jsonstr must be a JSON object. A url1, url2 or url3 that is missing or empty
+                // gets no listener.
                 Map<String,Object> map = JsonConvertor.getMap(jsonstr);
                 String url1 = Tools.getInstance().getString(map.get("url1"));
                 String url2 = Tools.getInstance().getString(map.get("url2"));
                 String url3 = Tools.getInstance().getString(map.get("url3"));
-                mTianmaoLayout.setOnClickListener(new TianmaoClick(url1));
-                mTianmaoImg1.setOnClickListener(new TianmaoClick(url2));
-                mTianmaoImg2.setOnClickListener(new TianmaoClick(url3));
+                boolean hasBlockUrl = bindUrlClick(mTianmaoLayout, url1);
+                boolean hasFirstUrl = bindUrlClick(mTianmaoImg1, url2);
+                boolean hasSecondUrl = bindUrlClick(mTianmaoImg2, url3);
+                // Without any URL no tap would lead anywhere, so the block is hidden again.
+                if(!hasBlockUrl && !hasFirstUrl && !hasSecondUrl){
+                    mTianmaoLayout.setVisibility(GONE);
+                }
             } else {
                 mTianmaoLayout.setVisibility(GONE);
             }
@@ -333,6 +333,34 @@
     }
 
     /**
+     * Loads one upgrade image, or hides its slot when there is no URI. INVISIBLE keeps the slot's
+     * place in the RelativeLayout, so the other image does not move.
+     */
+    private void showUpgradeImage(String uri, ImageView imageView, DisplayImageOptions options){
+        if(TextUtils.isEmpty(uri)){
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
+    }
+
+    /**
+     * Makes the view open the URL on tap and returns true. For an empty URL the view gives up its
+     * tap and the result is false. Clearing the listener alone would leave the view clickable, and
+     * it would still swallow the tap meant for the view behind it.
+     */
+    private boolean bindUrlClick(View view, String url){
+        if(TextUtils.isEmpty(url)){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return false;
+        }
+        view.setOnClickListener(new TianmaoClick(url));
+        return true;
+    }
+
+    /**
      * Holds one URL and opens it through TbkTools on tap. The context is cast to Activity, so a
      * view built with any other context throws here, and the error is logged.
      */
